Role templates can only grant permissions when a condition holds. There is no way to say "allow this when the subject is NOT near the resource" or "when the owner does NOT match". Worse, writing 'not AreNear()' today does not fail. The condition is matched by the function name it contains, so the word 'not' is silently dropped and the rule permits exactly the opposite of what was written. Any condition should be negatable with a leading 'not' (in any case), and a bare 'not' with nothing after it should stop the translation with an error.

Each privilege keeps its conditions as plain text entries in exp. parseExpression splits the condition text at every standalone 'and' token and rejoins the remaining words with single spaces. writeCondition then walks exp and picks a write* method for each entry by checking whether the entry contains a function name such as "ValueMatch" or "AreNear". Nothing in that chain looks at words in front of the function name, and every write* method finds its arguments with indexOf("(") and indexOf(")"). So a prefix is simply ignored.

Take '(read, docs, not AreNear())'. parseExpression stores one entry, "not AreNear()". In writeCondition that entry contains "AreNear", so it goes to writeAreNear. The text between the parentheses is empty, so it writes an are-near Apply against the resource's position-coord. The result is a rule that permits reading when the subject is near, which is the reverse of the intent, and no error is printed. 'NOT ValueMatch(property:owner, parameter:user)' goes wrong the same way: it becomes a plain string-equal. I want both to produce the negated test, and I want this to be the documented way to express it.

I want the handling in writeCondition's loop, at the point where a single entry is turned into XML. parseExpression does not need to change. It already keeps 'not' together with the function it precedes, because only a whole 'and' token starts a new entry. toString joins entries with ' and ', so '(read,docs,not AreNear())' parses back to the same entry when a role reference re-expands the privileges of another template. buildRuleId also takes the entry text as it is, so 'read:docs:not AreNear()' stays distinct from 'read:docs:AreNear()'. I could have kept a separate negation flag per entry, but then toString, buildRuleId and the reparse in processPriviledge would all need to learn about it. Keeping 'not' in the text avoids that.

Another option is a negated twin for every function, like a NotValueMatch. That would duplicate six write methods. It would also collide with the substring dispatch, since "NotValueMatch" contains "ValueMatch". The XACML standard 'not' function, urn:oasis:names:tc:xacml:1.0:function:not, takes one boolean and wraps any of the existing Applies without touching them.

In the loop I rename the loop variable to entry and derive cond from it. I trim the entry, and while the first space-delimited word equals "not" ignoring case, I count it and drop it together with the space. Then I open one not Apply per counted word, run the existing dispatch chain unchanged on the stripped cond, and after the chain close the same number of Applies. Because the chain keeps using the name cond, none of its branches change. Handing the write* methods the stripped text also keeps their indexOf-based parsing working exactly as before.

The loop accepts several 'not' words, so 'not not AreNear()' nests two not Applies. That is harmless and consistent, and it is simpler than rejecting it. The check wants a space after the word, so 'notAreNear()' is not treated as negated. It still falls through to the substring match and writes a plain AreNear, as it does today. I leave that as it is rather than guess at intent. A word such as 'nothing' is not equal to 'not', so it is not stripped either.

An entry that is only 'not' needs an explicit check. This happens for input like 'not and AreNear()', or for text ending in 'not'. After stripping, cond is still "not", because there is no space to strip at. Today that entry reaches the final branch and prints "ERROR. 'not': unknown function". I add a dedicated message that the keyword needs a condition, printed with toString() like the other argument errors, and then exit with -1. That message is a visible difference for such input. The other visible difference: for 'not Foo()' the unknown-function error now quotes the stripped 'Foo()' rather than the whole entry.

The surrounding structure stays correct. Each entry, negated or not, is still a single boolean Apply. So the existing count checks on exp.size() still decide correctly whether to open the Condition element and whether to wrap in an 'and' Apply. The closing loop sits inside the per-entry loop, after the dispatch chain and before the loop's closing brace, so every not Apply closes before the next entry starts. Entries without 'not' get zero iterations of both loops and produce exactly the same XML as now.

The header comment and the doc of writeCondition describe the dispatch. I update both to mention the negation. I also extend the parseExpression doc to say that a leading 'not' stays in its entry, since the round trip through toString depends on that.

A test should pin several things down. The output for '(read, docs, not AreNear())' must be a Condition holding a not Apply around the are-near Apply. '(read, docs, ValueMatch(property:a, parameter:b) and NOT AreNear())' must give an 'and' Apply whose second child is the not-wrapped are-near, with the parameter b declared in the role. The same privilege expanded through a 'Name<args>' reference must produce identical output. The rule id must keep the 'not ' text. A bare 'not' entry must exit with the new message.

@@ -4,8 +4,9 @@
  * another defined template, whose privileges it expands. parseExpression splits the condition text
  * at each 'and' into the exp list. write emits a Rule whose Target comes from operation and
  * objCat, then calls writeCondition, which hands each stored condition to one write* method chosen
- * by the function name it contains. The format errors that the code checks print a message and end
- * the process with System.exit(-1).
+ * by the function name it contains. A condition may start with one or more 'not' words, and each
+ * one wraps the written function in an XACML 'not' Apply. The format errors that the code checks
+ * print a message and end the process with System.exit(-1).
  */
 package com.sun.xacml.translator;
 
@@ -58,7 +59,9 @@
     /**
      * Splits on whitespace, rejoins the words with single spaces and starts a new entry at each
      * 'and'. For example, 'ValueMatch(property:owner, parameter:user) and AreNear()' gives the
-     * entries 'ValueMatch(property:owner, parameter:user)' and 'AreNear()'.
+     * entries 'ValueMatch(property:owner, parameter:user)' and 'AreNear()'. A leading 'not' is an
+     * ordinary word here and stays in its entry, so 'not AreNear()' is stored as one entry and
+     * toString prints it back unchanged.
      */
     public void parseExpression(String expr)
     {
@@ -456,7 +459,9 @@
     
     /**
      * No conditions writes nothing. One condition goes directly inside Condition, and two or more
-     * are wrapped in a single 'and' Apply.
+     * are wrapped in a single 'and' Apply. A condition written as 'not AreNear()' (the word in any
+     * case) is written as the AreNear Apply inside a 'not' Apply; 'not not AreNear()' nests two.
+     * A negated condition is still one boolean Apply, so the counts above are unaffected.
      */
     public void        writeCondition(BufferedWriter out) throws IOException
     {
@@ -464,8 +469,25 @@
         out.write("<Condition>\n");
         if(exp.size()>1)
         out.write("<Apply FunctionId=\"urn:oasis:names:tc:xacml:1.0:function:and\">\n");
-        for(String cond: exp)
-        {
+        for(String entry: exp)
+        {
+            // Leading 'not' words are stripped, counted and turned into nested 'not' Applies
+            // around the function. Only a whole word followed by a space counts, so 'nothing' or
+            // 'notAreNear()' are left as they are.
+            String      cond=entry.trim();
+            int         negations=0;
+            int         spacePos=cond.indexOf(" ");
+            while(spacePos>0 && cond.substring(0,spacePos).equalsIgnoreCase("not"))
+            {
+                negations++;
+                cond=cond.substring(spacePos+1).trim();
+                spacePos=cond.indexOf(" ");
+            }
+            if(cond.equalsIgnoreCase("not")) { System.out.println("ERROR. "+toString()+": 'not' needs a condition"); System.exit(-1); } 
+            for(int i=0; i<negations; i++)
+            {
+                out.write("<Apply FunctionId=\"urn:oasis:names:tc:xacml:1.0:function:not\">\n");
+            }
             // The match is by substring, so the function name may appear anywhere in the condition
             // text.
             if (cond.contains("ValueMatch"))
@@ -500,6 +522,11 @@
                                 else
                                 { System.out.println("ERROR. '"+cond+"': unknown function"); System.exit(-1); } 
             
+            // Closes the 'not' Applies opened for this condition.
+            for(int i=0; i<negations; i++)
+            {
+                out.write("</Apply>\n");
+            }
         }
         if(exp.size()>1)
         out.write("</Apply>\n");
